The new-server tab on the game details page fetches its openings over the network every time its view is created. The game details activity keeps this fragment in a list of tab fragments, probably inside a pager. Such a pager destroys and rebuilds the views of tabs that are out of reach. So each time the user swipes back to this tab, the list starts out blank and the same request goes out again.

The openings should load once for the life of the fragment. A rebuilt view should show them straight away. A failed load should still be retried the next time the tab is shown.

Today onCreateView does all of the work at once. It inflates the layout, builds the anonymous adapter as a local final variable, attaches it empty, and then calls requestGameDetailServerUrl for the gid argument. The callback captures that local adapter and calls setNewData on it. Nothing survives the view. The fragment holds no copy of the response, so the next onCreateView has nothing to show and must go back to the network.

This is the hot path for the tab. The activity adds the fragment through getInstance into a list of fragments, which is very likely a pager. In that setup the fragment instance lives on while its view is torn down and rebuilt many times during ordinary swiping. Each rebuild costs a network round trip, a blank list until the answer comes, and a full notifyDataSetChanged when it does.

My plan is to move the state from the view to the fragment. I keep the last response in a field, servers. I also keep a flag, loading, that is true while a request is out. The adapter moves from a local to a field, so a callback that lands after a rebuild finds the current adapter and not a dead one. In onCreateView, after setAdapter, there are three cases. If servers is set, I call setNewData(servers) and return with no request. If loading is true, I return and let the pending callback fill the new adapter. Otherwise I set loading and make the request as before.

I keep the one-argument constructor and call setNewData afterwards, because that is the call the file already makes. I do not reach for the constructor overload that takes data. I also choose early returns over wrapping the request in an if, so the request call stays as it is.

The callback changes in two places. onError now clears loading. A failure then leaves servers null, the list stays empty as it does today, and the next view tries again. I do not want one failure to stick for the life of the fragment. onResponse clears loading, stores the response in servers, and calls setNewData only when adapter is not null.

To make that null check mean something, I add onDestroyView. It calls super and then sets adapter to null. A response that arrives while the fragment has no view is kept for later and not bound to rows nobody can see. Dropping the adapter also lets the old view tree be collected.

Some edge cases need care. A null response becomes servers = null. setNewData(null) gives an empty list as before, and the next view asks again, which matches how failures behave. A response that arrives after a rebuild reaches the new adapter because the field is read when the callback runs. The same list object may be handed to successive adapters. That is safe here because this adapter never changes its data. Process death or a configuration change creates a fresh fragment with empty fields, so it fetches as it does now. The header comment says the adapter is attached empty and then filled, and that failures do nothing. The inline comment says the list is empty until the response arrives. Both become false, so I rewrite them. The existing remark that setNewData replaces and does not append still holds, and I keep it.

Here is an example with gid "123". Suppose the tab is created, loads three openings, and the user then swipes far enough that its view is destroyed, and back. Today that makes two requests, and the second view is blank until its answer lands. With the change there is one request. The second onCreateView finds servers holding the three entries and binds them before it returns. In a second example the user swipes away and back before the first answer arrives. Today two requests are in flight, and the first answer goes to an adapter whose view is gone. With the change the second view sees loading is true and makes no request. When the single answer comes, adapter points to the second view's adapter, and the three rows appear there.

A test should pin down four things. A view created, destroyed and created again leads to exactly one call to requestGameDetailServerUrl after a success. A rebuild while a request is pending leads to no second call, and the later response fills the new adapter. After onError the next view makes a fresh request. A response delivered between onDestroyView and the next onCreateView touches no adapter, and its rows show up on the next view.

@@ -1,8 +1,9 @@
 /*
  * Shows a game's server openings in a vertical list of two-text rows. getInstance puts the game id
- * into the arguments. onCreateView builds an inline adapter that shows server name and start time,
- * attaches it empty, then requests the openings from NetWork for that id and loads the returned
- * list into the adapter. Failed requests do nothing, so the list stays empty.
+ * into the arguments. onCreateView builds an inline adapter that shows server name and start time
+ * and attaches it. The openings are requested from NetWork for that id once per fragment rather
+ * than once per view: a recreated view gets the list already loaded, or waits for the request
+ * still in flight. Failed requests leave the list empty and let the next view try again.
  */
 package com.norranex.gamebox.fragment;
 
@@ -32,6 +33,23 @@
 public class GameDetailsNewServerFragment extends BaseFragment {
 
     /**
+     * Openings from the last response, kept for the life of the fragment so that a recreated
+     * view can show them again without another request.
+     */
+    private List<NewServerResult> servers;
+
+    /**
+     * True while a request is in flight, so a view recreated before it answers does not start a
+     * second one.
+     */
+    private boolean loading;
+
+    /**
+     * Adapter of the current view, or null while the fragment has no view.
+     */
+    private BaseQuickAdapter<NewServerResult, BaseViewHolder> adapter;
+
+    /**
      * Only this factory sets the gid argument, which onCreateView reads with no fallback.
      */
     public static Fragment getInstance(String gid) {
@@ -48,10 +66,11 @@
         fragment_view = inflater.inflate(R.layout.fragment_detail_list, container, false);
         RecyclerView recyclerView = fragment_view.findViewById(R.id.detail_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The one-argument constructor gives no initial data, so the list is empty until the
-        // response arrives. Each row uses item_detail_row, with the title holding the server name
-        // and the text holding the start time.
-        final BaseQuickAdapter<NewServerResult, BaseViewHolder> adapter = new BaseQuickAdapter<NewServerResult, BaseViewHolder>(R.layout.item_detail_row) {
+        // The one-argument constructor gives no initial data; openings already loaded for an
+        // earlier view of this fragment are put in right after, otherwise the list is empty until
+        // the response arrives. Each row uses item_detail_row, with the title holding the server
+        // name and the text holding the start time.
+        adapter = new BaseQuickAdapter<NewServerResult, BaseViewHolder>(R.layout.item_detail_row) {
             @Override
             protected void convert(BaseViewHolder helper, NewServerResult item) {
                 helper.setText(R.id.detail_row_title, item.getServername())
@@ -59,19 +78,43 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        if (servers != null) {
+            adapter.setNewData(servers);
+            return fragment_view;
+        }
+        if (loading) {
+            // The pending callback fills this view's adapter when it arrives.
+            return fragment_view;
+        }
+        loading = true;
         NetWork.getInstance().requestGameDetailServerUrl(getArguments().getString("gid"),
                 new OkHttpClientManager.ResultCallback<List<NewServerResult>>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        loading = false;
                     }
 
                     @Override
                     public void onResponse(List<NewServerResult> response) {
-                        // setNewData replaces the whole list rather than appending, so a repeated
-                        // response would not duplicate rows.
-                        adapter.setNewData(response);
+                        loading = false;
+                        servers = response;
+                        // The view may have been destroyed or recreated while the request was
+                        // out; the current adapter, if any, gets the list. setNewData replaces the
+                        // whole list rather than appending, so a repeated response would not
+                        // duplicate rows.
+                        if (adapter != null) {
+                            adapter.setNewData(response);
+                        }
                     }
                 });
         return fragment_view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the adapter with its view; a response arriving now is kept in servers for the
+        // next view instead of being bound to rows nobody sees.
+        adapter = null;
+    }
 }
